The location helper always asks for a new fix every 1500 ms, and there is no proper way to change that. A caller can take the option from getLocationOption and change its interval, but the client only sees the change after setLocationOption is called again. That call also stops a running client and leaves it stopped. I want a way to change the update interval while keeping a running session running. It should also allow a single fix, and it should reject intervals the location SDK would not honour. This matters so the app can poll less often in the background and save battery.

The helper builds one default LocationClientOption in getLocationOption and hands it to the client in the constructor. One of the hard-coded settings is setScanSpan(1500), so a started client requests a location every one and a half seconds for as long as it runs. Nothing else in the class touches the interval. The application keeps one helper for its whole lifetime, created from the application context, so every part of the app shares that cadence.

Changing the interval today is awkward. getLocationOption returns the cached object itself, so a caller can call setScanSpan on it. The client does not notice, though, because the option is only read when setLocOption runs. To push it through, the caller has to call setLocationOption. That call stops a running client and, as its comment says, leaves it stopped. Take a caller that wants 5000 ms while locating is active. Under the present lines it mutates the cached option, calls setLocationOption, and is left with a stopped client until it remembers to call startLocation. Nothing stops it from passing 300 either. The SDK documents repeating intervals below 1000 ms as not taking effect, and 0 as a single request, so such a value silently behaves differently from what was asked.

I want one entry point that owns this. setScanSpan takes milliseconds. It accepts 0 for a one-shot request or any value of at least 1000, and throws IllegalArgumentException for anything else. The message names the bound and the rejected value, for example "scan span must be 0 or at least 1000 ms: 500" for an input of 500. Negative numbers fail the same check, because they are non-zero and below 1000.

The more interesting question is which option the new interval goes into. The client may be running on the default option or on one a caller passed to setLocationOption. Writing into the cached default would do nothing useful after a caller switched options, and it would wrongly change the active settings back to the default ones. So the helper needs to remember the option it last applied. I add an appliedOption field, set it from getLocationOption in the constructor, and overwrite it in setLocationOption whenever a non-null option is applied. setScanSpan then changes appliedOption and reapplies it, and every other setting in that option stays as it was.

One consequence should be written down rather than hidden. When the applied option is the default, changing its interval also changes what getLocationOption returns, because it is the same cached object. That matches the existing comment there about the default being shared, and I state it in the method's documentation. When a caller supplied its own option, that caller's object is modified. That is the price of not copying options. A copy would need constructor support in the library that I would rather not depend on.

I considered making setLocationOption restart a running client too, so setScanSpan could simply delegate to it. That would change the documented contract of an existing public method, and a caller may be relying on it to leave the client stopped. So setLocationOption keeps its behaviour, and the class comment and the new method both explain the difference. setScanSpan notes whether the client was started, stops it if so, applies the updated option, and starts it again only in that case. A stopped client stays stopped, so calling setScanSpan before startLocation just prepares the interval for the next start.

Both methods now read and write appliedOption, and setScanSpan does a stop-then-start sequence. I therefore put them under the same lock that already orders the constructor, startLocation and stopLocation. Otherwise a concurrent stopLocation could run between the stop and the start inside setScanSpan, and the client would come back up after someone asked it to stop. Wrapping setLocationOption's existing body in that lock changes nothing else about it: the null check, log lines, stop, and setLocOption stay in the same order. The validation and the log line in setScanSpan run before taking the lock, so a bad argument fails without touching the client.

The default must not move. I pull 1500 into a DEFAULT_SCAN_SPAN constant and use it where the literal was, so a fresh helper still requests a fix every 1500 ms. The lower bound becomes MIN_SCAN_SPAN with the value 1000. I make both public so callers can build their own values against them instead of repeating the numbers. Existing code compiles as before: the application only constructs the helper and stores it in a field, and no existing signature changes.

A worked example under the new lines: a helper is constructed, startLocation is called, and the client is running at 1500 ms. A call to setScanSpan(5000) passes validation. It sees the client is started, stops it, sets 5000 on appliedOption (the cached default), applies it, and starts the client again. The net effect is a running client polling every five seconds. A call of setScanSpan(0) on a stopped client only sets 0 on the option and hands it to the client again with setLocOption, so the next startLocation yields a single fix. A call of setScanSpan(999) throws, and the client keeps whatever interval it had.

Another path worth tracing: a caller passes its own option through setLocationOption, which stops the client and records that option as applied. The caller then calls startLocation and later setScanSpan(2000). The 2000 lands in the caller's option, not in the default, and the client restarts with the caller's other settings intact. Under the present lines no such path exists, so the only way to do this would be to mutate the caller's option by hand and go through the stop-and-stay-stopped dance again.

Stopping and immediately starting the client relies on the SDK accepting a start right after a stop. The existing code already calls stop and start independently and guards only on isStarted, so this is probably fine. It is still something to check on a device, because the SDK may deliver one last callback at the old interval during the switch.

A test should pin down several things. A new helper's option still reports a 1500 ms interval. setScanSpan rejects -1, 1 and 999 and accepts 0, 1000 and larger values. On a started client it leaves the client started and applies the new interval, and on a stopped client it leaves the client stopped. After setLocationOption with a custom option, setScanSpan changes that option and leaves getLocationOption's interval untouched. A final check is that setLocationOption alone still leaves a previously running client stopped.

@@ -4,7 +4,8 @@
  * Callers register listeners, then use startLocation and stopLocation. Because of the lock and the
  * isStarted checks, a second start or stop call does nothing. setLocationOption stops a running
  * client before applying new options and does not restart it, so callers must call startLocation
- * again.
+ * again. setScanSpan only changes the request interval of the option currently applied; it
+ * restarts a running client so updates keep arriving at the new interval.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
 public class LocationHelper {
 
+    /** Interval used by the default option, in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 1500;
+    /** Shortest repeating interval the client honours, in milliseconds; 0 means a single request. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient locationClient = null;
     private LocationClientOption locationOption;
+    /**
+     * The option last handed to the client, either the default or one passed to
+     * setLocationOption. Interval changes are written into this object.
+     */
+    private LocationClientOption appliedOption;
     /**
      * A per-instance lock, so it orders creation, start and stop only for calls on the same
      * helper.
@@ -29,7 +40,8 @@
         synchronized (lock) {
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
-                locationClient.setLocOption(getLocationOption());
+                appliedOption = getLocationOption();
+                locationClient.setLocOption(appliedOption);
             }
         }
     }
@@ -59,13 +71,17 @@
     public void setLocationOption(LocationClientOption option){
         Log.w("Weather.Location", "setLocationOption: ");
         if (option != null) {
-            // A running client is stopped and left stopped, so new options take effect only after
-            // the next startLocation.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-                Log.w("Weather.Location", "setLocationOption: client stop ");
+            synchronized (lock) {
+                // A running client is stopped and left stopped, so new options take effect only
+                // after the next startLocation.
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                    Log.w("Weather.Location", "setLocationOption: client stop ");
+                }
+                locationClient.setLocOption(option);
+                // Remembered so that later interval changes adjust this option, not the default.
+                appliedOption = option;
             }
-            locationClient.setLocOption(option);
         }
     }
 
@@ -78,8 +94,8 @@
             locationOption.setCoorType("bd09ll");//设置返回的定位结果坐标系
 
             // Interval in milliseconds between repeated location requests while the client is
-            // running.
-            locationOption.setScanSpan(1500);//设置发起定位请求的间隔
+            // running. Can be changed later with setScanSpan.
+            locationOption.setScanSpan(DEFAULT_SCAN_SPAN);//设置发起定位请求的间隔
             locationOption.setIsNeedAddress(true);//设置是否需要地址信息
             locationOption.setIsNeedLocationDescribe(true);//设置是否需要地址描述
             locationOption.setNeedDeviceDirect(false);//设置是否需要设备方向结果
@@ -95,6 +111,34 @@
 
         }
         return locationOption;
+    }
+
+    /**
+     * 设置定位间隔
+     * Changes how often the client requests a location, in milliseconds. 0 asks for a single
+     * location per start; any other value must be at least MIN_SCAN_SPAN. The interval is written
+     * into the option currently applied to the client, so while that is the default option it also
+     * changes what getLocationOption returns. Unlike setLocationOption, a running client is
+     * restarted so updates keep arriving at the new interval; a stopped client stays stopped.
+     */
+    public void setScanSpan(int scanSpanMillis){
+        if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be 0 or at least "
+                    + MIN_SCAN_SPAN + " ms: " + scanSpanMillis);
+        }
+        Log.w("Weather.Location", "setScanSpan: " + scanSpanMillis);
+        synchronized (lock) {
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            appliedOption.setScanSpan(scanSpanMillis);
+            locationClient.setLocOption(appliedOption);
+            if (wasStarted) {
+                Log.w("Weather.Location", "setScanSpan: client restart");
+                locationClient.start();
+            }
+        }
     }
 
     /**
